A quote that arrives by push comes back with raw price strings, a change and rate in long float text, and no up/down colours, while a quote read from the list is rounded to its decimals and coloured. parseQuote already takes an earlier PriceData but ignores it. When a caller passes the instrument's earlier quote, the pushed quote should come back rounded to that quote's decimals, keep that decimal setting, and carry the same colours as a list row, so a refreshed row looks consistent. In that case an unreadable price should give null. Calls passing null, and list parsing, must behave as today.

The two entry points treat the same kind of data very differently. In the list loop each price is rounded with a DecimalFormat chosen from the quote's decimal count, and then last, change, rate, open, high and low all get a colour code against the previous close. In parseQuote the fields go from the JSON into the PriceData as they arrive, the change is written as c+"" and the rate as c/p *100+"", and no colour setter is called at all.

The signature of parseQuote already hints at the missing half. It accepts a second PriceData named pd, and nothing in the body reads it. A pushed quote has its decimal count ignored too, since parseQuote never asks for one, so the natural source for the precision is the earlier quote the caller already holds. That is exactly what pd can be.

So I give pd a meaning: when it is present, its decimal setting selects the format, the five prices are rounded, the change and rate are formatted, and the colours are filled in. When it is null, the raw path stays as it is. The screens that receive pushes today all pass null, so none of them sees a different value until it opts in.

I considered reading a decimal field from the pushed JSON instead. Nothing in parseQuote suggests that the push carries one, and a missing field would read as "0" and silently end in the no-decimals format, which is wrong for an instrument quoted to two. I also considered formatting every pushed quote unconditionally, but that would change the strings that current callers receive, and some of them probably do their own formatting.

The format choice and the colour rules have to be the same in both paths, otherwise a row would change its look when a push replaces it. Copying the if chains into parseQuote would make that agreement depend on two sets of code staying in step. I therefore move the decimal choice into formatFor and the colours into applyColors, and let the list loop call both.

The move must not alter any list result. formatFor maps "0" to "4" to the same formats and falls through to four decimals for everything else. The old code checked for null before comparing; calling equals on the literals already copes with null, so the separate check is not needed and a null setting still gets four decimals.

The colour rules have one subtlety worth preserving. Last, change and rate are coloured by the sign of c, which is a float difference, while open, high and low are parsed as doubles and compared with the float close. Because a widened float rarely equals the double with the same decimals, the old code overrides the result to 2 when both print the same text. colorAgainstClose does that text check first and then compares, which gives the same codes; a value that is neither above nor below still ends at 2.

I keep the sign of c for the last price rather than routing it through colorAgainstClose. With a price that has more digits than a float holds, the double and the float can print differently even when c is zero, and the last price would then turn red or green beside a change of zero. Keeping the two rules apart leaves the list codes untouched.

Take an earlier quote with decimal "4" and a push with last "1.08567", open "1.08210", low "1.08000" and close "1.08210". At present last stays "1.08567", the change is a float string near 0.00357, the rate is a similar long string near 0.33, and no colour is set. With the earlier quote passed in, last becomes "1.0857", close "1.0821", the change "0.0036" and the rate "0.33". Last, change and rate get 0. Open gets 2, because 1.0821 as a double and as a float print alike, and low gets 1.

With decimal "2", last "101.50" and close "100.00", the present code stores a change of "1.5" without the trailing zero. The new path stores "1.50" for the change and "1.50" for the rate, with colour 0 on both. The same push with null as the second argument still gives "1.5".

Order matters in the new branch. The prices are rounded before p and c are computed, as the list does, so the shown change is computed from the shown prices. A zero or negative close needs care as well: the raw path divides by it and can write Infinity or NaN as text, and I leave that alone for null callers. With an earlier quote the rate stays 0 unless p is positive, which matches the list rule.

Rounding brings in Double.parseDouble, which throws on text that is not a number, whereas the raw path only uses the tolerant parseFloat. The existing catch covers only JSONException, so a garbled price would escape to the caller. I widen it to NumberFormatException, so an unreadable price gives null in the same way as invalid JSON. A field that is absent still reads as "0" and is formatted as a zero, as it would be in a list row. While rewriting the comment above the parsing I say only that an empty "e" gives null, because a missing key comes back as "0" and passes the check.

The result also takes over the decimal setting, so it can serve as the earlier quote for the next push. The name and the session fields are not copied, and the comment says so; a caller that replaces a whole row has to keep those itself. pd is only read, and it has to belong to the same instrument, since its decimals are applied without comparing codes. One point still has to be checked when a screen adopts this: the formats are shared objects and DecimalFormat is not thread-safe, so list parsing and push handling should not format at the same time on different threads.

Tests should pin down both sides. One passes null and checks the raw strings for last, change and rate; one passes an earlier quote with decimal "4" and checks the rounded prices, the carried setting and each colour, including an open equal to the close. Further cases are a close of "0" giving rate "0.00", an unreadable price giving null only when an earlier quote is passed, and an earlier quote with no decimal setting giving four decimals. The best guard on the shared rules is to parse the same row through the list and through a push and compare the prices and colour codes.

@@ -1,7 +1,8 @@
 /*
  * Turns quote JSON into PriceData objects. parseList reads an array of quotes under "data",
  * formats prices by each quote's decimal count, and computes change, change rate and up/down
- * colour codes against the previous close. parseQuote reads a single pushed quote and stores its
+ * colour codes against the previous close. parseQuote reads a single pushed quote; given an
+ * earlier quote of the instrument it formats and colours like parseList, otherwise it stores the
  * values without formatting or colours. Missing fields read as "0" through optString, and
  * parseFloat turns unparsable text into 0.
  */
@@ -62,22 +63,7 @@
 				price.setP_middle(optString(oj, "middle"));
 				price.setP_end(optString(oj, "end"));
 
-				// Decimal values "0" to "4" pick the matching format; any other value keeps four
-				// decimals.
-				DecimalFormat df = NumberFormats.fourDecimals; //默认保留四位小数
-				if( price.getPrice_Decimal()!=null ){
-					if( "0".equals(price.getPrice_Decimal()) ){
-						df = NumberFormats.noDecimals;
-					}else if( "1".equals(price.getPrice_Decimal())){
-						df = NumberFormats.oneDecimal;
-					}else if("2".equals(price.getPrice_Decimal())){
-						df = NumberFormats.twoDecimals;
-					}else if("3".equals(price.getPrice_Decimal())){
-						df = NumberFormats.threeDecimals;
-					}else if("4".equals(price.getPrice_Decimal())){
-						df = NumberFormats.fourDecimals;
-					}
-				}
+				DecimalFormat df = formatFor(price.getPrice_Decimal());
 
 				price.setPrice_quotetime(optString(oj, "t"));
 				// Prices are rounded here, so the change and the colours below are computed from
@@ -100,70 +86,7 @@
 				price.setPrice_updown(String.valueOf(df.format(c)));
 				price.setPrice_updownrate(String.valueOf(NumberFormats.twoDecimals.format(updownRate)));
 
-				// 颜色标记：0 上涨, 1 下跌, 2 持平
-				int color_bg;
-				// The same code is applied to last, change and rate.
-				if (c > 0) {
-					color_bg = 0;
-				} else if (c < 0) {
-					color_bg = 1;
-				} else {
-					color_bg = 2;
-				}
-
-				price.setLast_textcolor(color_bg);
-				price.setLast_bgcolor(color_bg);
-				price.setUpdown_textcolor(color_bg);
-				price.setUpdown_bgcolor(color_bg);
-				price.setUpdownrate_textcolor(color_bg);
-				price.setUpdownrate_bgcolor(color_bg);
-
-				// Open, high and low are each compared with the float close p.
-				double open = Double.parseDouble(price.getPrice_open());
-				if(open > p ){
-					color_bg = 0;
-				}else if( open < p){
-					color_bg = 1;
-				}else{
-					color_bg = 2;
-				}
-				// Equal text counts as flat even when the widened float differs. For example, open
-				// 1.1 and p 1.1f compare as below, but both print "1.1", so the result is 2.
-				if(String.valueOf(open).equals(String.valueOf(p))){
-					color_bg = 2;
-				}
-				price.setOpen_textcolor(color_bg);
-				price.setOpen_bgcolor(color_bg);
-
-				double high = Double.parseDouble(price.getPrice_high());
-				if(high > p){
-					color_bg = 0;
-				}
-				else if( high < p ){
-					color_bg = 1;
-				}
-				else {
-					color_bg = 2;
-				}
-				if (String.valueOf(high).equals(String.valueOf(p))){
-					color_bg = 2;
-				}
-				price.setHigh_textcolor(color_bg);
-				price.setHigh_bgcolor(color_bg);
-
-				double low = Double.parseDouble(price.getPrice_low());
-				if(low > p) {
-					color_bg = 0;
-				}else if (low < p){
-					color_bg = 1;
-				}else {
-					color_bg = 2;
-				}
-				if(String.valueOf(low).equals(String.valueOf(p))){
-					color_bg = 2;
-				}
-				price.setLow_textcolor(color_bg);
-				price.setLow_bgcolor(color_bg);
+				applyColors(price, p, c);
 
 				list.add(price);
 			}
@@ -178,12 +101,15 @@
 
 	/**
 	 * 解析 行情推送时返回的 单个 行情quote 数据
+	 *
+	 * pd is an earlier quote of the same instrument, or null. Its decimal setting is used to format
+	 * the result and is copied to it; the name and the session fields are not copied.
 	 */
 	synchronized public static PriceData parseQuote(String jsonstr, PriceData pd) {
 
-		// Returns null when "e" is empty or missing, or when the JSON is invalid. Values are
-		// stored raw; the change is last minus close, and the rate is change / close * 100, both
-		// as float text.
+		// Returns null when "e" is empty or when the JSON is invalid, and with pd also when a price
+		// is not a number. Without pd, values are stored raw; the change is last minus close, and
+		// the rate is change / close * 100, both as float text.
 		PriceData price = new PriceData();
 		try {
 			JSONObject j = new JSONObject(jsonstr.trim());
@@ -201,18 +127,92 @@
 				price.setPrice_low(optString(j, "l"));
 				price.setPrice_lastclose(optString(j, "p"));
 
+				DecimalFormat df = null;
+				if(pd != null){
+					// Round first, so the change and the colours come from the rounded values.
+					df = formatFor(pd.getPrice_Decimal());
+					price.setPrice_Decimal(pd.getPrice_Decimal());
+					price.setPrice_last(df.format(Double.parseDouble(price.getPrice_last())));
+					price.setPrice_open(df.format(Double.parseDouble(price.getPrice_open())));
+					price.setPrice_high(df.format(Double.parseDouble(price.getPrice_high())));
+					price.setPrice_low(df.format(Double.parseDouble(price.getPrice_low())));
+					price.setPrice_lastclose(df.format(Double.parseDouble(price.getPrice_lastclose())));
+				}
+
 				float p = parseFloat(price.getPrice_lastclose());
 				float c = parseFloat(price.getPrice_last()) - p;
-				price.setPrice_updown(c+"");
-				price.setPrice_updownrate(c/p *100+"");
+				if(df == null){
+					price.setPrice_updown(c+"");
+					price.setPrice_updownrate(c/p *100+"");
+				}else{
+					float updownRate = p > 0 ? c / p * 100 : 0.0f;
+					price.setPrice_updown(df.format(c));
+					price.setPrice_updownrate(NumberFormats.twoDecimals.format(updownRate));
+					applyColors(price, p, c);
+				}
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			price = null;
 		}
 		return price;
 	}
 
+
+	/**
+	 * "0" to "4" pick the matching format; any other value, null included, keeps four decimals.
+	 */
+	private static DecimalFormat formatFor(String decimal) {
+		if("0".equals(decimal)){
+			return NumberFormats.noDecimals;
+		}else if("1".equals(decimal)){
+			return NumberFormats.oneDecimal;
+		}else if("2".equals(decimal)){
+			return NumberFormats.twoDecimals;
+		}else if("3".equals(decimal)){
+			return NumberFormats.threeDecimals;
+		}
+		return NumberFormats.fourDecimals; //默认保留四位小数
+	}
+
+	/**
+	 * 颜色标记：0 上涨, 1 下跌, 2 持平
+	 * Last, change and rate follow the sign of the change c; open, high and low are each compared
+	 * with the previous close p.
+	 */
+	private static void applyColors(PriceData price, float p, float c) {
+		int color_bg = c > 0 ? 0 : (c < 0 ? 1 : 2);
+		price.setLast_textcolor(color_bg);
+		price.setLast_bgcolor(color_bg);
+		price.setUpdown_textcolor(color_bg);
+		price.setUpdown_bgcolor(color_bg);
+		price.setUpdownrate_textcolor(color_bg);
+		price.setUpdownrate_bgcolor(color_bg);
+
+		color_bg = colorAgainstClose(price.getPrice_open(), p);
+		price.setOpen_textcolor(color_bg);
+		price.setOpen_bgcolor(color_bg);
+
+		color_bg = colorAgainstClose(price.getPrice_high(), p);
+		price.setHigh_textcolor(color_bg);
+		price.setHigh_bgcolor(color_bg);
+
+		color_bg = colorAgainstClose(price.getPrice_low(), p);
+		price.setLow_textcolor(color_bg);
+		price.setLow_bgcolor(color_bg);
+	}
+
+	/**
+	 * Equal text counts as flat even when the widened float differs. For example, 1.1 is below
+	 * 1.1f, but both print "1.1", so the result is 2.
+	 */
+	private static int colorAgainstClose(String text, float p) {
+		double value = Double.parseDouble(text);
+		if(String.valueOf(value).equals(String.valueOf(p))){
+			return 2;
+		}
+		return value > p ? 0 : (value < p ? 1 : 2);
+	}
 
 	/**
 	 * A missing key yields "0", so missing prices parse as 0.
